Course cover images are decoded from disk at their full stored resolution, even though they are only ever shown inside the width of the screen. A typical camera-sized cover wastes a lot of memory on every load. This matters most in the course list, where one image is loaded for each row. Large pictures can also hit an out-of-memory error, and the cover then silently disappears. Covers should be decoded at a reduced size that still fills the screen width, so memory stays bounded. Files that are missing, not pictures, or not decodable must still produce no image.

Today `loadCourseImage` resolves the intro multimedia and checks that it is a picture. It then asks the file DAO for the file and passes `file.getAbsolutePath()` straight to `BitmapFactory.decodeFile` with no options. That means the bitmap is always allocated at the pixel size stored on disk. The only protection is the `catch (OutOfMemoryError e)` around the decode. It logs "Course image too large" and returns null, so the user loses the cover entirely instead of getting a smaller one. The method is probably called often: the course adapter calls it per row in `refreshForCourse`, and the cockpit and my-courses screens call it for their header images. All of those show the picture at most as wide as the screen.

The cause is simply that the decode knows nothing about the display. The usual Android remedy is a two-pass decode. First, a call with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Second, a real decode runs with an `inSampleSize` that is a power of two. The decoder applies powers of two efficiently, and the standard halving loop produces exactly that.

For the target I use `context.getResources().getDisplayMetrics().widthPixels`. The helper already holds a `Context` for `getString`, so no new dependency is needed. Cover images stretch across the width, so width is the dimension that matters. The loop keeps doubling the sample size while `imageWidth / (sampleSize * 2)` is still at least the target width. The decoded width therefore never drops below the screen width, and quality on screen is preserved. Images already narrower than twice the screen keep a sample size of 1 and decode exactly as they do today.

I considered two alternatives. One is to pass a required width and height from each caller through a new overload. That would spread the concern to three call sites, and every current caller would keep getting full-size bitmaps until it was touched. The other is to bound both width and height against the screen. For a landscape photo on a portrait screen, that condition fails at once on the height and stops downsampling completely. Bounding only the width is simpler and does what the callers need.

For a zero or negative screen width I fall back to a fixed width of 1080 pixels, kept in a constant. That value can occur in odd test or headless contexts. The fallback also guarantees the loop terminates: the target is always positive, and the integer division reaches zero eventually. `sampleSize` cannot overflow, because the loop stops long before the image width, an int, would allow it.

Here is an example. A 4000×3000 cover on a device with `widthPixels` of 1080 currently decodes to 4000×3000, which is about 48 MB in ARGB_8888. Under the new lines the loop checks 4000/2 = 2000 ≥ 1080 and sets the sample size to 2. It then checks 4000/4 = 1000 < 1080 and stops, so the bitmap is 2000×1500, about 12 MB. A second example is an 800-pixel-wide cover on the same device. The check 800/2 = 400 < 1080 fails immediately, the sample size stays 1, and the result is identical to today's.

The edge cases concern what counts as "nothing found". Today an unreadable or non-image file makes `decodeFile` return null. The bounds pass reports `outWidth`/`outHeight` of -1 in that case, so I return null when either value is not positive. Callers get null exactly as before and skip the second decode. The null multimedia, non-picture, and null file checks stay as they are. I keep the `OutOfMemoryError` catch with its log text around the real decode, because a reduced decode can still fail under pressure. I also keep logging `file` rather than the path so the message stays the same.

Beyond the method body, the file header comment describes the bitmap path as "then through BitmapFactory". It has to say that the decode now reads bounds first and samples to the screen width. I also add a short Javadoc to `loadCourseImage`, because its results now differ in size. No caller signature changes. `loadCourseImage(Course)` still returns a `Bitmap` or null, and every current use keeps compiling. They simply receive smaller bitmaps for large sources.

I make the sample size calculation a static package-private method that takes plain ints, so it can be tested without Android bitmaps. A test should pin down several cases. An image width below twice the target gives 1. A width of 4000 against 1080 gives 2. A width of exactly twice the target, such as 2160 against 1080, gives 2, because the comparison is ≥. A width of 8640 against 1080 gives 8. Separately, an integration-style test on a device should check that a missing file and a non-image file both still produce null.

@@ -4,7 +4,9 @@
  * multimedia list for an item linked at the matching introduction location, and only then falls
  * back to the object's own introduction or meta media. The bitmap path runs through that lookup,
  * then through the injected file DAO, then through BitmapFactory, and it returns null at any step
- * that finds nothing.
+ * that finds nothing. BitmapFactory first reads only the image bounds and then decodes with a
+ * power-of-two sample size fitted to the screen width, so large covers do not occupy memory at
+ * their full stored resolution.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -26,6 +28,9 @@
 
     private final Context context;
     private final IMultimediaFileDao multimediaFileDao;
+
+    // Used as the target width when the display reports no usable width.
+    private static final int FALLBACK_TARGET_WIDTH = 1080;
 
     public NeoCourseViewHelper(Context context, IMultimediaFileDao multimediaFileDao) {
         this.context = context;
@@ -63,6 +68,11 @@
         return context.getString(R.string.course_short_info, lessonCount, course.getCardCount());
     }
 
+    /**
+     * Decodes the intro picture of the course, reduced by a power of two so that its width stays at
+     * least the screen width. Returns null when there is no picture intro, no file, or the file is
+     * not a decodable image.
+     */
     public Bitmap loadCourseImage(Course course) {
         Multimedia multimedia = getIntroMultimedia(course);
         // Only pictures are decoded, so an audio or other intro medium gives no image.
@@ -73,11 +83,40 @@
         if (file == null) {
             return null;
         }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The bounds pass reports no size for an unreadable or non-image file, just as a plain
+        // decode would return null for it.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, getTargetWidth());
         try {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             Timber.w(e, "Course image too large: %s", file);
             return null;
         }
     }
+
+    private int getTargetWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? screenWidth : FALLBACK_TARGET_WIDTH;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at or above the target width,
+     * so 4000 against 1080 gives 2 and anything narrower than twice the target gives 1.
+     * The target width must be positive.
+     */
+    static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
